Training-map rows can only show images whose bare name is appended to the content site's base address. An entry that already holds a complete http or https image address turns into a broken address and shows the error colour. Such entries should load from their own address.

Today bindView reads the image name from getImgRek. It skips loading when the name is empty. Otherwise it always passes the fixed base address plus the name to Glide. That works for bare names: "map1.png" becomes "https://www.content-site.example/map1.png". A value that is already a full address, for example one that begins with "https://", gets the base glued in front of it. The result is a nonsense address, so the request fails and the row falls back to the error(R.color.colorAccent) colour. The data model can hold either form, but the holder only copes with one.

I want to decide the final address in one small private helper instead of growing the Glide call inline. A value that starts with "http://" or "https://" is returned unchanged. Anything else keeps the current behaviour of being appended to the base address. I am also pulling the base address into a private constant so the helper and any later code share one copy rather than a second literal. I considered testing only for "http", but that would also catch a bare file name like "httpmap.png". Checking for the full scheme prefix avoids that.

Edge cases stay as they are. The empty-string check runs before the helper, so empty names still skip loading and leave the cleared image blank. A null name still throws at the equals call, before the helper is reached. The helper is private and static, and the constructor and bindView signatures do not change, so the adapter's creation and binding calls keep compiling and behave the same for existing bare names. The placeholder, the error colour and the earlier clear() call are untouched.

A test of the helper should pin three things. "map1.png" must give "https://www.content-site.example/map1.png", the same as today. A value beginning with "https://" must come back exactly as given, instead of the doubled address it produces now. The same must hold for a value beginning with "http://".

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TrainingMapsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String IMAGE_BASE_URL = "https://www.content-site.example/";
+
     private final TextView title;
     private final ImageView titleImage;
     private final CustomRecyclerClickListener customRecyclerClickListener;
@@ -44,8 +46,17 @@
         Glide.with(itemView).clear(titleImage);
         // Empty name skips loading, leaving the cleared image empty; null throws.
         if (!imgRek.equals("")) {
-            Glide.with(itemView).load("https://www.content-site.example/"+imgRek).placeholder(R.color.gray_white).error(R.color.colorAccent).into(titleImage);
+            Glide.with(itemView).load(resolveImageUrl(imgRek)).placeholder(R.color.gray_white).error(R.color.colorAccent).into(titleImage);
         }
+    }
+
+    // Bare image names are appended to the base URL; values that already carry an
+    // http(s) scheme are complete addresses and are loaded unchanged.
+    private static String resolveImageUrl(String imgRek) {
+        if (imgRek.startsWith("http://") || imgRek.startsWith("https://")) {
+            return imgRek;
+        }
+        return IMAGE_BASE_URL + imgRek;
     }
 
     @Override
